Path segments that combine fixed text with a variable are not understood by the endpoint tree. A child called {name}.json is treated as plain text, so looking up report.json misses it, while {from}-{to} is treated as one variable and accepts any segment, even one with no dash. Lookups that allow templates should match such segments by their fixed text, with at least one character for each variable. Exact text should win, then mixed segments, those with more fixed text first, then plain variables. Exact-name lookups and segments with unpaired braces should behave as they do now.

The tree decides what a segment is in setName, and the whole decision is one test: a name that starts with an opening brace and ends with a closing brace becomes kind 2, and everything else stays at kind 1. That describes a segment that is a single variable or has no variable at all. It has no place for a segment that holds both, and it gets that case wrong in two opposite directions.

The first direction is a miss. Take a child named {name}.json and call findNode with report.json and skipRegex false. The name starts with a brace but ends in n, so the child has kind 1. In the loop the names are not equal and the kind is not 2, so the child never enters the queue and poll returns null. If a sibling {id} exists, the result is that sibling instead, which is arguably worse because the wrong endpoint is found without any sign of trouble.

The second direction is a false match. A child named {from}-{to} starts and ends with the right characters, so it has kind 2, and findNode accepts it for abc, although abc has no dash and cannot fill two variables. The literal dash in the middle plays no part in the lookup at all. Both faults come from the same cause: the text between and around the variables is never recorded, so nothing later can compare it.

The remedy is therefore to record that text once, when the name is set. I split the name into the literal pieces before, between and after its variables. The name servers gives one piece, {id} gives two empty ones, {name}.json gives an empty piece and .json, and {from}-{to} gives an empty piece, a dash and another empty piece. From the number of pieces and their total length the kind follows directly: one piece is literal, several pieces with no text are a variable, and several pieces with some text are mixed.

I do consider turning each mixed name into a regular expression, and the parameter name skipRegex even hints at it. It would still need the same split, because the fixed text has to be quoted and the variables replaced, and it would add backtracking when a segment has several variables. Comparing the pieces directly needs only startsWith, endsWith and indexOf, uses nothing beyond what the class already has, and is easy to reason about.

For the comparison, the first piece must be a prefix and the last piece a suffix. The middle pieces are then searched from left to right, each starting one character past the end of the previous piece, which gives every variable at least one character. Taking the earliest position for each middle piece is safe, since it leaves the most room for whatever follows. At the end the position must lie before the start of the suffix, which both gives the last variable a character and stops a middle piece from overlapping the suffix.

With the values from above, report.json has eleven characters and the suffix .json has five, so the variable part runs from 0 to 6 and the child {name}.json matches. The segment .json on its own gives an end of 0, so it does not match. For {from}-{to}, the segment abc has no dash from index 1 onwards and is refused. The segment a-b finds the dash at 1, moves on to 2, and 2 is below the length of 3, so it is accepted.

Order matters as soon as several children can accept the same segment. The queue already takes its preference from compareTo, so I keep that mechanism and put the mixed kind between the literal and variable ones. Among mixed names the one with more fixed text goes first, so {name}.json, with five fixed characters, beats {name}.{ext}, with one, for report.json. Plain name order would settle that pair by the characters after the shared start, which says nothing about which is the better fit. Literals among themselves and variables among themselves still compare by name.

One consequence is that the number compareTo returns for a literal against a variable becomes -2 where it is -1 today. The sign is what the contract promises and what the queue uses, so I accept that. The kind itself is a private field, and named constants read better than bare numbers once there are three of them.

There is a subtle case in exact matching. Today a child named {name}.json counts as literal, so looking up that very text finds it ahead of any variable. Once it is mixed, a sibling {a}.json would also accept the text {name}.json, has the same amount of fixed text, and sorts first by name. Documentation paths may well carry template text, so I let an equal name win at once for literal and mixed children. For plain variables I leave the queue in charge, because two variable siblings are settled by name today and there is no reason to alter that here.

The callers use both modes. The specification restlet builds its tree with findNode and skipRegex true, creating a child when none is found, and later resolves request elements with skipRegex false. In the first mode only equal names are ever considered, both before and after, so the shape of the tree stays the same. Only the second mode sees the new matching. It still picks one child per segment, so a good fit at one level can lead into a branch that lacks the next segment. That limit exists already and is a separate question.

Braces need care, because a naive search for the first closing brace would damage names that work today. A variable such as {id:[0-9]{2}} is one variable now, so the split counts nesting depth and keeps it whole. When braces do not pair up, as in {a}} or {abc, the split gives up and the old test on the outer characters decides, which makes the first a variable and the second a literal, exactly as at present. Names like {a}{b}, with no fixed text anywhere, also remain plain variables that accept everything.

Since setName now works out the kind from every name, renaming a node from {id} to items turns it into a literal, where today it would keep kind 2. The comment on the field says that nothing sets the kind back, so it has to change along with the header and the examples in findNode and compareTo. A null name still throws inside setName, from the split. A null segment passed to findNode does not throw today, so the mixed comparison simply refuses it.

A test should pin down the two faults first: report.json finds {name}.json, also beside {id}, and abc no longer finds {from}-{to} while a-b does. It should then check an exact report.json child winning over both, the preference for more fixed text regardless of the order in which children are added, and the refusal of .json for {name}.json. Lookups with skipRegex true should return only equal names. Finally, {id:[0-9]{2}}, {a}} and {abc should keep their present behaviour, and the text {name}.json should find its own child when {a}.json is a sibling.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of REST path segments, one node per segment, with nodes carrying an endpoint
- * string and a target class. A segment written as {name} is a template variable and gets kind 2,
- * while literal segments keep kind 1; compareTo puts literals before variables, then orders by
- * name. findNode relies on that order to prefer an exact literal child over a variable child when
- * both match a segment. getLeafs and dump walk the children recursively.
+ * string and a target class. A segment is literal text, a template variable such as {name}, or a
+ * mix of both such as {name}.json; compareTo puts them in the order literal, mixed, variable.
+ * findNode relies on that order to prefer the most specific child when several match a segment.
+ * getLeafs and dump walk the children recursively.
  */
 package com.lanteza.wms.rest.swagger.utils;
 
@@ -19,11 +19,17 @@
 	private List<EndPointTreeNode> children = new ArrayList<EndPointTreeNode>();
 	private Class<?> targetClass = null;
 	private String endPoint = null;
+	// Kinds of segment, in the order in which findNode prefers them.
+	private static final int LITERAL = 1;
+	private static final int MIXED = 2;
+	private static final int VARIABLE = 3;
 	/**
-	 * 1 means a literal segment, 2 a template variable; only setName changes it, and nothing sets
-	 * it back to 1.
+	 * One of the kinds above; only setName changes it, working it out afresh from every name.
 	 */
-	private int kind=1;
+	private int kind = LITERAL;
+	// The literal text around the variables of the name, see splitLiterals, and its total length.
+	private List<String> literals = null;
+	private int literalLength = 0;
 	private boolean api = false;
 	
 	public EndPointTreeNode(String path)
@@ -39,10 +45,22 @@
 	public void setName(String name)
 	{
 		this.name = name;
-		// For example "{serverName}" becomes kind 2, while "servers" keeps kind 1; a null name
-		// throws here.
-		if(this.name.startsWith("{") && this.name.endsWith("}"))
-			kind=2;
+		// For example "servers" is literal, "{serverName}" a variable and "{serverName}.json"
+		// mixed; a null name throws here.
+		literals = splitLiterals(name);
+		literalLength = 0;
+		if(literals==null)
+		{
+			// Braces that do not pair up leave only the outer characters to go by.
+			kind = name.startsWith("{") && name.endsWith("}") ? VARIABLE : LITERAL;
+			return;
+		}
+		for(String literal:literals)
+			literalLength += literal.length();
+		if(literals.size()==1)
+			kind = LITERAL;
+		else
+			kind = literalLength==0 ? VARIABLE : MIXED;
 	}
 
 	public Class<?> getTargetClass()
@@ -88,11 +106,13 @@
 	@Override
 	public int compareTo(EndPointTreeNode other)
 	{
-		// For example "items" (kind 1) against "{id}" (kind 2) gives 1 - 2 = -1, so the literal
-		// sorts first.
-		if(kind==other.kind)
-			return name.compareTo(other.name);
-		return kind-other.kind;
+		// For example "items" sorts before "{id}.json", and that before "{id}".
+		if(kind!=other.kind)
+			return kind-other.kind;
+		// More literal text is more specific, so "{name}.json" sorts before "{name}.{ext}".
+		if(kind==MIXED && literalLength!=other.literalLength)
+			return other.literalLength-literalLength;
+		return name.compareTo(other.name);
 	}
 	
 	public EndPointTreeNode findNode(String path,boolean skipRegex)
@@ -100,15 +120,18 @@
 		EndPointTreeNode retNode = null;
 		if(children != null)
 		{
-			// With skipRegex false, the segment "abc" matches both a child "abc" and a child
-			// "{id}", and poll returns "abc"; with no literal match it returns the variable child
-			// whose name sorts lowest, and null when nothing matches.
+			// With skipRegex false, the segment "report.json" matches the children "report.json",
+			// "{name}.json" and "{id}", preferred in that order; poll returns null when nothing
+			// matches.
 			PriorityQueue<EndPointTreeNode> pq = new PriorityQueue<EndPointTreeNode>();
 			for(EndPointTreeNode child:children)
 			{
-				if(child.name.equals(path))
-					pq.add(child);
-				else if(!skipRegex && child.kind==2)
+				boolean sameName = child.name.equals(path);
+				// Text equal to a mixed child's own name means that child, even when another
+				// mixed child accepts the text and sorts first.
+				if(sameName && child.kind!=VARIABLE)
+					return child;
+				if(sameName || (!skipRegex && child.accepts(path)))
 					pq.add(child);
 			}
 			retNode = pq.poll();
@@ -148,6 +171,56 @@
 			child.dump(level+name.length()+2);
 	}
 
+	/**
+	 * Returns the literal text before, between and after the variables of a name, so n variables
+	 * give n + 1 entries, some of them possibly empty. Braces nested in a variable belong to it.
+	 * Returns null when the braces do not pair up.
+	 */
+	private static List<String> splitLiterals(String name)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c=='{' && depth++==0)
+				pieces.add(name.substring(start, i));
+			else if(c=='}' && --depth==0)
+				start = i + 1;
+			if(depth<0)
+				return null;
+		}
+		if(depth!=0)
+			return null;
+		pieces.add(name.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Tells whether the variables of this node can be filled to give the segment. A plain variable
+	 * takes anything; in a mixed name each variable needs at least one character.
+	 */
+	private boolean accepts(String segment)
+	{
+		if(kind!=MIXED)
+			return kind==VARIABLE;
+		String first = literals.get(0);
+		String last = literals.get(literals.size() - 1);
+		if(segment==null || !segment.startsWith(first) || !segment.endsWith(last))
+			return false;
+		int pos = first.length();
+		for(int i = 1; i < literals.size() - 1; i++)
+		{
+			// The earliest position leaves the most room for the rest.
+			int found = segment.indexOf(literals.get(i), pos + 1);
+			if(found<0)
+				return false;
+			pos = found + literals.get(i).length();
+		}
+		return pos < segment.length() - last.length();
+	}
+
 	private final String indent(int level)
 	{
 		String ind = "";
